The tag grid collapses to at most eight cells and, while collapsed, silently swaps the eighth cell for the last tag in the list. Nothing records which tags are being hidden or when the grid switches between collapsed and expanded. A grid that looks wrong therefore leaves no trace. Typical causes are a list whose last tag is not the "more" tag, or a more-tag label that no longer matches the expanded state. Please add diagnostics to the adapter so these situations can be followed in logcat. The adapter must behave exactly as it does today.

The adapter keeps one boolean, expanded, and derives everything else from it. While it is false and there are at least MAX_VISIBLE_COUNT (8) tags, getCount returns 8. In that same state getVisibleItem maps cell 7 to the last element of getItems() instead of element 7. Tapping a tag whose isMore is true flips the flag, rewrites the tag's label between "更多∨" and "收起∧", and calls notifyDataSetChanged. setExpanded only stores the flag.

All of this happens without a single log line. Take 12 tags, collapsed. getCount gives 8, cells 0 to 6 show tags 0 to 6, and cell 7 shows tag 11, so tags 7 to 10 simply vanish. That is intended, but it only works if tag 11 is the more tag. If the caller builds the list so that the more tag is somewhere else, the collapsed grid ends with an ordinary tag, tapping it does nothing, and the hidden tags can never be reached. From the code's point of view nothing went wrong, so nothing is reported.

The second blind spot is the label. onItemClick decides the direction of the toggle from the label text, not from the flag. setExpanded changes the flag without touching the label. A caller that uses setExpanded(true) therefore leaves the more tag reading "更多∨" while the grid is already expanded. The next tap sets expanded to true again, which changes nothing visible, and the label flips. The user sees a tap that did nothing. A label that is neither of the two strings falls into the else branch and is treated as a collapse request, also silently. These are exactly the situations a maintainer would want flagged.

I use android.util.Log with one TAG constant for the class. The package is already an Android one, so this needs no new dependency, only the import.

The hot paths need care. getCount and getVisibleItem are called for every layout and every bind, so anything logged there must sit behind Log.isLoggable. getCount gets a verbose line only in the capping branch, for example "showing 8 of 12 tags". The remap in getVisibleItem gets a debug line that names the cell, the index it maps to, and the range it hides. For 12 tags that line says cell 7 shows tag 11 and tags 7 to 10 are hidden. For exactly 8 tags the remap maps cell 7 to tag 7, which is the natural tag anyway, so the "hidden" clause is left out when size is not greater than MAX_VISIBLE_COUNT. The same guarded block also notes when that last tag is null or not a more tag, since that is the unreachable-tags case. I keep that note at debug level inside the guard rather than as an unconditional warning, because it would otherwise be printed on every bind.

onItemClick and setExpanded are rare, user-driven events, so plain Log.d and Log.w calls there are fine. onItemClick logs the tapped cell, the current count, the mapped tag and the flag. In the more branch it warns on three cases: the label says collapsed while expanded is already true; the label says expanded while the flag is already false; or the label is neither string. After the toggle it logs the new flag and the new cell count. That count comes from getCount after the flip, so for 12 tags it goes from 8 to 12 on expand. setExpanded logs only when the value actually changes, and says the change takes effect on the next notifyDataSetChanged, matching its existing doc comment.

To describe a tag consistently I add a small private static helper. It prints the quoted name plus a marker when isMore is true, and "null" for a null tag. It is only called from log statements. Its null handling means a null item cannot cause a new failure inside logging. In onItemClick a null tag still fails at tag.isMore() exactly as today, because the helper runs first and does not throw. In getVisibleItem the remapped element is now held in a local and returned unchanged. It is fetched as getItems().get(size - 1). size is read from getItems().size() at the top of the same method, so that is the same element the old expression returned.

I considered an alternative: a guard that logs the unreachable-tags condition once through an extra boolean field. That adds state to an adapter whose behaviour hangs entirely on one flag. The isLoggable guard is enough and keeps the class stateless apart from expanded. I also keep setExpanded free of getItems() calls, since it may well be called before any items are set. The remap check is only needed where the remap happens.

Nothing observable changes for callers. getCount, getItem, getVisibleItem and onItemClick return and do the same things, labels are rewritten the same way, and no exception appears or disappears. The only additions are the log output and a private constant and helper. The explanatory comments in getCount and getVisibleItem stay accurate.

A test should check that the toggle still works for 12 tags whose last one is the more tag. The count should go 8 → 12 → 8 and the label "更多∨" → "收起∧" → "更多∨". getVisibleItem(7) while collapsed must still return tag 11, and with exactly 8 tags it must return tag 7. With logging enabled via setprop for the TAG, the debug line for the 12-tag case should name tags 7 to 10 as hidden. Calling setExpanded(true) and then tapping the more tag should produce the label-mismatch warning.

@@ -7,6 +7,7 @@
  */
 package cn.dorvetia.wawoapp.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,12 +36,25 @@
         super(c);
     }
 
+    private static final String TAG = "TagGridAdpter";
+
     private boolean expanded = false;
+
+    private static String describe(TagVo tag) {
+        if (tag == null) {
+            return "null";
+        }
+        return "\"" + tag.getName() + "\"" + (tag.isMore() ? " (more)" : "");
+    }
 
     /**
      * Only stores the flag; the grid changes after the next notifyDataSetChanged.
      */
     public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            Log.d(TAG, "setExpanded: " + this.expanded + " -> " + expanded
+                    + ", takes effect on next notifyDataSetChanged");
+        }
         this.expanded = expanded;
     }
 
@@ -53,15 +67,25 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         TagVo tag = this.getVisibleItem(i);
+        Log.d(TAG, "onItemClick: cell " + i + " of " + getCount() + " -> " + describe(tag) + ", expanded=" + expanded);
         if (tag.isMore()) {
             // the "more" tag toggles between collapsed and expanded
             if (StringUtils.equals("更多∨", tag.getName())) {
+                if (this.expanded) {
+                    Log.w(TAG, "onItemClick: more tag says collapsed but grid is already expanded");
+                }
                 tag.setName("收起∧");
                 this.expanded = true;
             } else {
+                if (!StringUtils.equals("收起∧", tag.getName())) {
+                    Log.w(TAG, "onItemClick: unexpected more tag label " + describe(tag) + ", collapsing");
+                } else if (!this.expanded) {
+                    Log.w(TAG, "onItemClick: more tag says expanded but grid is already collapsed");
+                }
                 tag.setName("更多∨");
                 this.expanded = false;
             }
+            Log.d(TAG, "onItemClick: expanded=" + expanded + ", refreshing " + getCount() + " cells");
             this.notifyDataSetChanged();
 
         }
@@ -74,6 +98,9 @@
         int vc = getItems().size() ;
         // Example: 12 tags collapsed give 8 cells and expanded give 12; 5 tags give 5 either way.
         if(!expanded && vc >= MAX_VISIBLE_COUNT){
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getCount: collapsed, showing " + MAX_VISIBLE_COUNT + " of " + vc + " tags");
+            }
             return MAX_VISIBLE_COUNT ;
         }
         return vc;
@@ -89,7 +116,17 @@
             if( i == MAX_VISIBLE_COUNT - 1 ) {
                 // Example with 12 tags collapsed: cells 0 to 6 show tags 0 to 6, and cell 7 shows
                 // tag 11, so tags 7 to 10 are skipped.
-                return getItems().get(getItems().size() - 1);
+                TagVo last = getItems().get(size - 1);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getVisibleItem: cell " + i + " shows tag " + (size - 1) + " " + describe(last)
+                            + (size > MAX_VISIBLE_COUNT
+                                ? ", tags " + (MAX_VISIBLE_COUNT - 1) + " to " + (size - 2) + " are hidden"
+                                : ""));
+                    if (last == null || !last.isMore()) {
+                        Log.d(TAG, "getVisibleItem: last tag is not a more tag, hidden tags cannot be reached by tapping");
+                    }
+                }
+                return last;
             }else {
                 return super.getItem(i) ;
             }
